The visualize record carries its font colour and font size only as raw strings, so each screen that draws with them has to parse the text and survive bad values itself. Offer a shared way to read the colour (#RRGGBB or #AARRGGBB) as an ARGB int and the size as a positive number, with a caller-supplied fallback for missing or unusable values. The stored strings and already serialized copies must stay as they are.

In Visualize, fontColor and fontSize are plain strings, and the comment above them hands the work on: callers must parse them, and nothing checks the format. That makes every consumer settle the same questions alone. Parsing a colour is easy to get wrong: Integer.parseInt with radix 16 rejects "#FF8800" because of the hash, and even without it an eight-digit value such as "80FF8800" overflows a signed int. A size of "large" throws, while "0" parses happily and probably gives invisible text.

The natural home looks like Visualize itself, next to the fields. I avoid it because Visualize is Serializable with no serialVersionUID, and the derived id covers non-private methods as well as fields. A new public method there would make copies serialized earlier fail to load. Static methods on the enclosing VisualResp leave that class alone. They should go through the public getters, since touching the private fields from outside can make some compilers generate accessor methods in Visualize, which would shift the id too. Taking the record as an argument also suits code that holds a bare Visualize, as the motto and badge preview does when it is launched. I keep the names clear of a get prefix so they do not read like bean properties.

For colour, I accept exactly a hash with six or eight hex digits. Today "#FF8800" is just text to the caller; with parseFontColor it becomes 0xFFFF8800, which is -30720 as an int, because six digits are taken as opaque. "#80FF8800" keeps its own alpha of 0x80. The value goes through a long before the cast, so a high alpha cannot overflow. A colour name, a three-digit form or surrounding spaces yields the fallback. Those two hex forms are probably what the server sends, but that still has to be checked.

For size, "18" becomes 18.0f through parseFontSize, while "large", an empty string, "0" and "-4" all give the fallback. NaN fails the greater-than-zero comparison, and infinity, which "1e50" turns into as a float, needs its own check. Float.parseFloat trims whitespace and tolerates a trailing f, so " 18 " and "18f" also read as 18; I see no harm in that. The result carries no unit, because the string does not name one. A null record is treated like a missing value in both methods, as visualize may never have been set on a response.

The setters and the strings stay untouched, so what goes to saveVisualize is the same text as before. The field comment does need rewording, since callers no longer have to parse for themselves. Tests should pin both colour forms including the opaque case, a malformed colour, a null record, and sizes that are valid, zero, non-numeric and infinite. Comparing the derived serialVersionUID of Visualize before and after would guard the compatibility point.

@@ -18,6 +18,37 @@
     }
 
     /**
+     * Reads fontColor as an ARGB int. Accepts #RRGGBB, taken as opaque, and #AARRGGBB; anything
+     * else, a missing value included, gives fallback. Kept out of Visualize because a new method
+     * there would change its derived serialVersionUID.
+     */
+    public static int parseFontColor(Visualize visualize, int fallback) {
+        String color = visualize == null ? null : visualize.getFontColor();
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        return (int) (color.length() == 7 ? argb | 0xFF000000L : argb);
+    }
+
+    /**
+     * Reads fontSize as a positive, finite number without a unit; anything else, a missing value
+     * included, gives fallback.
+     */
+    public static float parseFontSize(Visualize visualize, float fallback) {
+        String text = visualize == null ? null : visualize.getFontSize();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Implements Serializable with no serialVersionUID, so the JVM derives one from the class
      * shape. Adding, removing or retyping a field makes copies serialized earlier fail to
      * deserialize. Every field is a String or a Long, both serializable, so the whole object can
@@ -29,8 +60,8 @@
          */
         private String createTime;
         /**
-         * fontColor and fontSize are kept as strings, so callers must parse them before use;
-         * nothing here checks their format.
+         * fontColor and fontSize are kept as strings, exactly as set, with no format check.
+         * VisualResp.parseFontColor and VisualResp.parseFontSize read them as numbers.
          */
         private String fontColor;
         private String fontSize;
